The trim bar shows where playback is with a yellow line, but the user cannot move it. To hear how a track sounds near the end of the chosen range, they have to wait for playback to get there. Let a screen opt in to having the user touch or drag that line within the trimmed range. The screen should be told when the line is picked up, moved and let go, and playback updates must not tug it away meanwhile. The line should look draggable when it is. Screens that do not opt in must behave exactly as today.

The view already has a notion of playback position: `setIndicator` stores a value in `mIndicator` and redraws, and `onDraw` paints it as a yellow line two pixels wide. That is all there is to it. The position flows in one direction, from the caller to the screen, and nothing in the touch handling ever writes `mIndicator`.

The touch side shows the gap. On the way down, the branches test for a handle, then for the middle of the range, and the middle counts only if `mCanTouchCenterMove` is on. The music list turns that off and feeds the current playback position into `setIndicator`, so there a touch between the handles picks up no drag mode at all. The largest and most inviting part of the bar does nothing, while the line the user most likely wants to grab runs across it.

I want a fourth drag mode for the line, and it has to be opt-in. The simplest switch is the presence of a listener for it. A separate boolean next to `mCanTouchCenterMove` would fit the naming, but it creates a useless state: a line the user can move while nobody hears about it. With the listener as the switch, null means the bar behaves as it does now, and non-null means the line can be held.

The listener needs its own interface. Extending `OnSeekBarChanged` looks tempting, but the music list implements that interface in an anonymous class, so another abstract method there would stop it compiling. The three events also concern playback rather than trimming, so a separate `OnIndicatorChanged` with touched, moved and released calls is the cleaner cut. A player can pause on the first, show a time on the second and seek on the third.

Next is who wins a touch. Both handles keep priority, because they are narrow and trimming is the main job of the bar. I place the new test after the right handle and before the centre test. If centre dragging is off, any touch strictly between the two ends takes the line and brings it to the finger. If centre dragging is on, the two gestures share the same area, so the line claims only touches within two handle widths of it and the rest still moves the whole range.

Two handle widths rather than one is deliberate. A line resting exactly on the in point is the usual state before playback starts. The left handle claims everything up to one handle width right of that point, so a zone of one width around the line would be hidden under the handle completely. With two widths there is a strip left over where the line can still be picked up.

Some numbers help. Take a handle width of 12 pixels, a `trackWidth()` of 200 and a maximum of 10000, with the in point 2500 at pixel 62, the out point 7500 at pixel 162, and centre dragging off. A touch at 120 today matches neither handle nor the centre branch, so nothing moves. With the new branch it becomes (120 - 12) * 10000 / 200, so the line jumps to 5400 and the listener is told so. If the finger then slides to 180, the raw value is 8400, which is held at 7500, and that is what the listener gets.

With centre dragging on and the line at 4000, which is pixel 92, the same touch at 120 is 28 pixels away, more than the 24 allowed, so it still drags the range as it does today. A touch at 100 is 8 pixels away and takes the line, setting it to 4400. That second case is a real difference in behaviour, but only for a screen that has set the new listener.

For the movement itself I convert the finger position directly instead of accumulating steps from `mLastX`. The step logic exists so that slow trims lose nothing to truncation. An absolute position has no remainder to carry, and it also behaves well at the limits: after overshooting the out point, the line starts back as soon as the finger re-enters the range. The move case therefore handles the line first and returns before `delta` is computed. I round to the nearest value in double arithmetic, so long tracks counted in fine units do not suffer from float precision in this conversion. A move that lands on the same value produces no call.

The position is held to the scale first and to the trim range second. The range is the right limit because what the user is choosing is that section, and a preview outside it would play something that is not going to be used. If the in and out points are changed by the caller in the middle of a gesture, the next move applies the new limits, and if they ever cross, the in point wins.

Playback updates are the part that is easy to miss. A player that keeps reporting its position would call `setIndicator` while the finger is down, and the line would flicker between the two places. So `setIndicator` ignores values as long as the line is held. I drop them rather than queue them: after release the caller most likely seeks, and an older position would be wrong by then. The drag mode has to be cleared before the release call goes out, so that a `setIndicator` from inside that callback takes effect. Clearing the listener in mid-gesture must also let go of the line, or updates would stay blocked and a later move would call a null listener.

On release, the existing code reports `onUpTouched` for every mode other than none. Left alone, letting go of the line would announce trim points that nobody touched, and a caller could restart playback from the in point in response. So the line gets its own ending and `onUpTouched` stays with the trim gestures. A cancelled gesture shares that case with a normal release today, and I keep it that way for the line: it ends where it was last moved, and the listener is always told that the hold is over.

For the drawing, a two pixel line gives no hint that it can be grabbed, so a yellow knob sits on it when a listener is set, with a radius of a third of the handle width, growing to half while held. At a handle width of 24 that is 8 and 12 pixels. The clamp that keeps the drawn line on the track moves into a small helper, because the hit test has to measure from where the line appears, not from an out-of-scale value that was stored. The summary comment at the top says that setters only store and redraw, which stops being true for the line, so it needs correcting too.

Tests should pin down four things. Without the new listener, a touch in the middle with centre dragging off still picks nothing up, and with it on still moves the range. With the listener, the touch at 120 reports 5400, the slide to 180 reports 7500, and the release reports 7500 with no `onUpTouched`. A `setIndicator` during the hold changes nothing, while one made from the release callback does. Finally, with centre dragging on, touches just inside and just outside the two handle widths go to the line and to the range respectively.

@@ -1,9 +1,11 @@
 /*
- * Draws a trim range over a track and lets the user drag its ends or the whole range. Values map
- * to pixels linearly through valueToX and back through dxToValue, both scaled by trackWidth over
- * mMaxDuration. ACTION_DOWN picks a drag mode, each move shifts the in point, the out point or
- * both by the converted distance, and the listener hears every step and the release. Setters only
- * store and redraw; only drags clamp the points against each other.
+ * Draws a trim range over a track and lets the user drag its ends or the whole range, and also the
+ * playback line once a listener for it is set. Values map to pixels linearly through valueToX and
+ * back through dxToValue for distances and indicatorAt for positions, all scaled by trackWidth
+ * over mMaxDuration. ACTION_DOWN picks a drag mode, each move shifts the in point, the out point
+ * or both by the converted distance, or puts the line under the finger, and the listener for the
+ * dragged part hears every step and the release. Setters only store and redraw, except that
+ * setIndicator is ignored while the line is held; only drags clamp the points against each other.
  */
 package com.veltatix.photo.captureAndEdit.selectmedia.view;
 
@@ -25,6 +27,7 @@
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
     private static final int DRAG_CENTER = 3;
+    private static final int DRAG_INDICATOR = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +46,11 @@
     private boolean mRightHandleVisible = true;
     private int mCutLayoutWidth;
     private OnSeekBarChanged mListener;
+    /**
+     * Also the switch for dragging the playback line: null means the line only shows the position.
+     * Never null while mDragMode is DRAG_INDICATOR.
+     */
+    private OnIndicatorChanged mIndicatorListener;
 
     private int mDragMode = DRAG_NONE;
     /**
@@ -64,7 +72,27 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user drag the playback line inside the trim range and reports it to the listener;
+     * null, the default, makes the line display only.
+     */
+    public void setOnIndicatorChangedListener(OnIndicatorChanged listener) {
+        mIndicatorListener = listener;
+        // Without a listener nobody would hear the release, so a line being held is let go here.
+        if (listener == null && mDragMode == DRAG_INDICATOR) {
+            mDragMode = DRAG_NONE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the playback line; ignored while the user is holding it.
+     */
     public void setIndicator(long indicator) {
+        // Playback updates would otherwise pull the line away from the finger.
+        if (mDragMode == DRAG_INDICATOR) {
+            return;
+        }
         mIndicator = indicator;
         invalidate();
     }
@@ -143,10 +171,15 @@
         if (mRightHandleVisible) {
             canvas.drawRect(outX, 0, outX + mHandleWidth, height, mPaint);
         }
-        // The indicator is clamped to the scale so it stays on the track, and is drawn 2px wide.
-        float indicatorX = valueToX(Math.max(0, Math.min(mIndicator, mMaxDuration)));
+        // The indicator is drawn 2px wide.
+        float indicatorX = indicatorX();
         mPaint.setColor(Color.YELLOW);
         canvas.drawRect(indicatorX - 1, 0, indicatorX + 1, height, mPaint);
+        if (mIndicatorListener != null) {
+            // The knob shows that the line can be dragged, and grows while it is held.
+            float radius = mDragMode == DRAG_INDICATOR ? mHandleWidth / 2f : mHandleWidth / 3f;
+            canvas.drawCircle(indicatorX, height / 2f, radius, mPaint);
+        }
     }
 
     @Override
@@ -162,6 +195,8 @@
                     mDragMode = DRAG_LEFT;
                 } else if (mRightHandleVisible && x >= outX - mHandleWidth && x <= outX + mHandleWidth * 2) {
                     mDragMode = DRAG_RIGHT;
+                } else if (canGrabIndicator(x, inX, outX)) {
+                    startIndicatorDrag(x);
                 } else if (mCanTouchCenterMove && x > inX && x < outX) {
                     mDragMode = DRAG_CENTER;
                 } else {
@@ -175,6 +210,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragMode == DRAG_INDICATOR) {
+                    // The line follows the finger itself, so the step logic below is not needed.
+                    moveIndicator(x);
+                    return true;
+                }
                 long delta = dxToValue(x - mLastX);
                 // mLastX stays put, so small moves add up until they make one value step.
                 if (delta == 0) {
@@ -212,8 +252,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reported only for a gesture that picked a drag mode.
-                if (mDragMode != DRAG_NONE && mListener != null) {
+                // The trim points are reported only for a gesture that picked one of their drag
+                // modes; the playback line has its own release call.
+                if (mDragMode == DRAG_INDICATOR) {
+                    finishIndicatorDrag();
+                } else if (mDragMode != DRAG_NONE && mListener != null) {
                     mListener.onUpTouched(mHasChanged, mInPoint, mOutPoint);
                 }
                 mDragMode = DRAG_NONE;
@@ -224,6 +267,68 @@
         }
     }
 
+    private float indicatorX() {
+        // Clamped to the scale so the line stays on the track.
+        return valueToX(Math.max(0, Math.min(mIndicator, mMaxDuration)));
+    }
+
+    /**
+     * Whether a touch at x that missed both handles takes hold of the playback line.
+     */
+    private boolean canGrabIndicator(float x, float inX, float outX) {
+        if (mIndicatorListener == null || x <= inX || x >= outX) {
+            return false;
+        }
+        // Without centre dragging the whole range belongs to the line. With it, only two handle
+        // widths on either side do, which reaches past the left handle's zone, so a line resting
+        // on the in point can still be picked up.
+        return !mCanTouchCenterMove || Math.abs(x - indicatorX()) <= mHandleWidth * 2;
+    }
+
+    private long indicatorAt(float x) {
+        // With 12px handles, track 200 and max 10000, x 112 gives 100 * 10000 / 200 = 5000.
+        long position = Math.round((double) (x - mHandleWidth) * mMaxDuration / trackWidth());
+        // Kept on the scale first, then inside the trim range.
+        position = Math.max(0, Math.min(position, mMaxDuration));
+        return Math.max(mInPoint, Math.min(position, mOutPoint));
+    }
+
+    private void startIndicatorDrag(float x) {
+        mDragMode = DRAG_INDICATOR;
+        mIndicator = indicatorAt(x);
+        invalidate();
+        mIndicatorListener.onIndicatorTouched(mIndicator);
+    }
+
+    private void moveIndicator(float x) {
+        long position = indicatorAt(x);
+        if (position == mIndicator) {
+            return;
+        }
+        mIndicator = position;
+        invalidate();
+        mIndicatorListener.onIndicatorMoved(mIndicator);
+    }
+
+    private void finishIndicatorDrag() {
+        // Cleared before the call, so that setIndicator works again from inside the listener.
+        mDragMode = DRAG_NONE;
+        invalidate();
+        mIndicatorListener.onIndicatorReleased(mIndicator);
+    }
+
+    /**
+     * Hears the user drag the playback line. Positions use the caller's unit and lie inside the
+     * trim range; a cancelled gesture also ends with onIndicatorReleased.
+     */
+    public interface OnIndicatorChanged {
+        void onIndicatorTouched(long position);
+
+        void onIndicatorMoved(long position);
+
+        void onIndicatorReleased(long position);
+    }
+
     /**
      * Left, right and centre calls come on every applied step; onUpTouched comes once at release
      * with the final points.
